The hall information screen only ever shows the first photo from the hall's image list, although the server sends every photo of the hall. A merchant who has uploaded several pictures cannot check the others here without going into the edit screen. I would like the photo on this screen to be browsable: tapping it should move to the next picture, long-pressing it should go back to the previous one, and a short "n/total" hint should say where the user is. The chosen picture should survive a rotation and a return from the edit screens when it still exists.

Today the success path of getData reads ImgList with optJSONArray and, when the array has at least one entry, calls image.setImageURI with the HttpsPath of entry 0. Nothing else is done with the array. Every other photo the server returns is parsed and thrown away. The SimpleDraweeView has no listener of its own, so tapping it does nothing. The header comment says as much: the screen shows "the first photo".

What is missing is a way to see the other photos. The data is already in the reply, so this can be done without any new request or any change to what is sent to the server. The work is to keep the whole list of addresses instead of just the first, remember which one is on screen, and let the user move through them.

I keep two new fields next to the existing state fields: imageUrls, a list of the HttpsPath strings, and imageIndex, the position currently shown. When a reply with a non-empty ImgList arrives, the list is cleared and filled from every object entry in order. After that, if imageIndex falls outside the new list, it goes back to 0, and a small helper shows the photo at imageIndex. With a fresh screen the index is 0, so the first load shows entry 0, exactly as now.

For the gestures I add a click case for R.id.image to the existing switch in onClick and make the activity also implement View.OnLongClickListener, with setView registering the activity as both listeners on image, the same way it already does for back, right, state and edit. Adding a second interface to the class declaration does not change anything that outside code relies on. The only outside uses I know of are an Intent that starts this activity and a test that refers to the class literal, and both still work. A tap steps forward by one and a long-press steps back by one, and both go through one stepping helper. The helper wraps at both ends with ((imageIndex + step) % size + size) % size, so stepping back from 0 gives size - 1 and not a negative index. After showing the new photo it shows a short Toast with (imageIndex + 1) + "/" + size. Toast is in android.widget, the same package the file already imports ImageView, LinearLayout and TextView from, so it needs only one import line.

With one photo or none there is nothing to browse, so the stepping helper returns early when size is 1 or less. A tap on a single photo then does nothing at all, as it does now, and no "1/1" toast pops up. onLongClick returns true only when the view is image, which matches the only view it is set on. I return true even when there is a single photo so the long-press stays consumed on that view and is not passed on.

I could have used a swipeable pager, but the layout holds a single SimpleDraweeView, and changing the layout and adding an adapter for it goes well beyond a small option. Tap-and-long-press works on the view that is already there. A counter TextView would also need a layout change, so the toast carries the position instead. Another option was to start a separate gallery screen, but that would need a new activity, and this screen only needs to let the merchant look at what was uploaded.

onResume clears the facility list and calls getData again each time the user comes back from ActivityEditDatingInfo or ActivityStateAlter. If that reload always reset the index, the merchant would lose the place every time they returned. So the reload keeps imageIndex when it is still inside the new list and only falls back to 0 when the list has shrunk below it. For rotation, the activity is rebuilt and imageIndex would start again at 0. I add onSaveInstanceState to store the index under a private key, and onCreate reads it back from savedInstanceState before the layout is set up. The restored index is then checked against the list in the next reply, so a stale index after rotation can do no harm.

Here is an example. Suppose ImgList holds three entries with paths A, B and C. Under the present lines the view shows A, and tapping it does nothing. Under the new lines the view shows A. A tap shows B with the hint "2/3", a second tap shows C with "3/3", and a third shows A again with "1/3". A long-press on A shows C with "3/3". If the user is on C (index 2), goes to the edit screen, deletes a photo and comes back, the reply now holds two entries. Index 2 is not below 2, so it resets to 0 and the first photo is shown instead of nothing.

A second example covers the early return and the malformed case. If ImgList has one entry, the first load shows it, and taps and long-presses do nothing visible, the same as today. The loop reads each entry with optJSONObject and skips anything that is not an object. Today a non-object at position 0 makes getJSONObject throw, which lands in the catch and skips the facility grid as well. With the new lines such an entry is simply left out, the other photos still load, and the facility labels still appear. If no entry is an object the list ends up empty, and the show helper does nothing because the index is not below the size. The view then keeps whatever it showed before.

When ImgList is missing or empty I leave both the list and the view alone, as the present code leaves the view alone in that case. The old photo and its list stay until a reply with photos arrives, which matches the "keeps previous values" behaviour the file already has for Commodity. Entries whose HttpsPath is missing give an empty string from optString, as entry 0 does now, and they stay in the list so that positions match the server's order.

Nothing else on the screen changes. The seat counts, stateInfo, the Commodity fields, the facility grid and the intents sent from the right and edit buttons are read and built exactly as before. The request map and the endpoint are untouched. The header comment that says "the first photo" would become false, so I rewrite that part to describe the browsable photos and how position is kept.

A test should pin down these cases: a three-photo reply shows entry 0 first; forward steps wrap from the last photo to the first and backward steps wrap from the first to the last; a single-photo reply does not change the index when stepped; and a reload with fewer photos than the saved index resets to 0 while a reload that still covers the index keeps it. It should also save the instance state, recreate the activity and check that the index survives. The existing test lists this class among the shop info screens and probably only checks that each one starts, so these checks would go in a new case beside it.

@@ -1,6 +1,8 @@
 /*
- * Shows the merchant's main hall: seat counts, minimum spend, number of halls, the first photo and
- * a three-column grid of facility labels. Each onResume clears the grid and fetches everything
+ * Shows the merchant's main hall: seat counts, minimum spend, number of halls, the hall photos and
+ * a three-column grid of facility labels. A tap on the photo shows the next one and a long-press
+ * the previous one; the position is kept across reloads and rotation while it is still in range.
+ * Each onResume clears the grid and fetches everything
  * again with Model.send (type 1), so changes made on the edit screens show once the user returns.
  * The SeatInfo JSON and the hall count from the latest reply are kept in fields and passed to the
  * seat-state screen. That screen opens only after a successful load.
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.telnebex.serve.R;
@@ -33,7 +36,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class ActivityDatingInfo extends TelneBexBaseActivity implements View.OnClickListener {
+public class ActivityDatingInfo extends TelneBexBaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
+
+    private static final String KEY_IMAGE_INDEX = "imageIndex";
 
     ImageView back, right, edit;
     TextView title, total, yudingNum, shiyongNum, shengyuNum, price;
@@ -52,10 +58,18 @@
     String stateInfo = "";
     //大厅总数
     int totalText = 0;
+    //大厅图片地址列表
+    List<String> imageUrls = new ArrayList<>();
+    //当前显示的图片下标
+    int imageIndex = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is checked against the photo list of the next reply before use.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+        }
         setContentView(R.layout.activity_kazuo_info);
         initView();
     }
@@ -89,6 +103,9 @@
         recy.setAdapter(adapter);
         state.setOnClickListener(this);
         edit.setOnClickListener(this);
+        //点击看下一张,长按看上一张
+        image.setOnClickListener(this);
+        image.setOnLongClickListener(this);
     }
 
     @Override
@@ -102,6 +119,10 @@
                 //编辑该项
                 intent = new Intent(this, ActivityEditDatingInfo.class);
                 startActivity(intent);
+                break;
+            case R.id.image:
+                //下一张图片
+                stepImage(1);
                 break;
             case R.id.edit:
                 //编辑座位状态
@@ -124,6 +145,22 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.image) {
+            //上一张图片
+            stepImage(-1);
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Clearing before the fetch keeps a return from an edit screen from adding the facility
@@ -131,6 +168,31 @@
         mList.clear();
         adapter.notifyDataSetChanged();
         getData();
+    }
+
+    /**
+     * Shows the photo at imageIndex. Does nothing while the index is outside the loaded list,
+     * which includes the time before any photo list has been loaded.
+     */
+    private void showImage() {
+        if (imageIndex < 0 || imageIndex >= imageUrls.size()) {
+            return;
+        }
+        image.setImageURI(imageUrls.get(imageIndex));
+    }
+
+    /**
+     * Moves through the photo list by step, wrapping at both ends, and shows the new position as
+     * "n/total". With one photo or none there is nothing to browse and the call does nothing.
+     */
+    private void stepImage(int step) {
+        int size = imageUrls.size();
+        if (size <= 1) {
+            return;
+        }
+        imageIndex = ((imageIndex + step) % size + size) % size;
+        showImage();
+        Toast.makeText(this, (imageIndex + 1) + "/" + size, Toast.LENGTH_SHORT).show();
     }
 
     private void getData() {
@@ -164,10 +226,23 @@
                             totalText = commodity.optInt("ParlorNum");
                             total.setText("数量:" + commodity.optInt("ParlorNum") + "间");
                         }
-                        //显示第一张图片
+                        //保存全部图片地址,显示当前下标对应的图片
+                        // Without photos in the reply the list and the view keep their previous
+                        // contents. Entries that are not objects are skipped.
                         JSONArray arr = info.optJSONArray("ImgList");
                         if (arr != null && arr.length() > 0) {
-                            image.setImageURI(arr.getJSONObject(0).optString("HttpsPath"));
+                            imageUrls.clear();
+                            for (int i = 0; i < arr.length(); i++) {
+                                JSONObject img = arr.optJSONObject(i);
+                                if (img != null) {
+                                    imageUrls.add(img.optString("HttpsPath"));
+                                }
+                            }
+                            // Keep the position after a reload unless the list has become shorter.
+                            if (imageIndex >= imageUrls.size()) {
+                                imageIndex = 0;
+                            }
+                            showImage();
                         }
                         // getJSONArray throws when FacilityList is absent, so the null test never
                         // runs in that case. Only the first facility group's Value list is shown.
